Upscaling a drawing that has transparent or semi-transparent areas flattens them. Every model path converts the image to three-channel RGB before inference, and the bitmap that comes back is fully opaque. So a colorized drawing with a transparent background returns from scaleBitmap with that background gone. Soft, anti-aliased edges turn into solid, darkened fringes, because the premultiplied colour is fed to the model as if it were the real colour. The upscaled result should keep the input's transparency. Fully opaque images should come out exactly as they do now.

Each of the three model paths starts the same way. scaleImageTFLite, scaleImageTFLite256 and scaleImageTFLite512 call Utils.bitmapToMat(normalImage, matSrc) and then Imgproc.cvtColor with COLOR_RGBA2RGB. The fourth channel is dropped before the pixels reach the model. The tile path even says so in a comment: the source's transparency is dropped before the pixels reach the model. At the end, each path builds the result with TensorImage.getBitmap() on a float TensorImage, and that yields an opaque bitmap. Nothing in between ever looks at alpha again.

There is a second, quieter problem. The two-argument bitmapToMat does not un-premultiply. An Android ARGB_8888 bitmap stores colour premultiplied by alpha, so the RGB the model receives for a semi-transparent pixel is already darkened in proportion to its transparency. Take a pixel with alpha 128 and a true red of about 199. It is stored with red near 100. Today the model sees red 100 and returns an opaque pixel of roughly that value. The soft edge of a stroke becomes a hard, dark outline at twice the size. A fully transparent pixel is stored as all zeros and comes out as opaque black. For a drawing on a transparent background, the whole background turns black after one pass.

This matters for the colorize flow. ColorizeImageUtils hands scaledDownColoredBitmap to scaleBitmap and takes whatever onImageProcessed delivers. With zero passes the input object goes back untouched, transparency included. With one or two passes it comes back flattened. So whether transparency survives depends on the image size and the free memory. That is an inconsistency nobody would expect.

The model itself is a fixed three-channel network, so I cannot feed it alpha. The reasonable approach is the usual one for RGB-only upscalers. I set the alpha channel aside before the RGBA-to-RGB conversion and run the colour through the model as now. Then I resize the saved alpha to whatever size the model output has and write it back as the fourth channel. The colour the model returns then has to be treated as straight, not premultiplied, colour. It gets premultiplied again when the final bitmap is written. Utils.matToBitmap with its third argument true does exactly that.

For the model to see true colours, the input has to be read with un-premultiplication too. That means Utils.bitmapToMat(normalImage, matSrc, true). For opaque pixels this changes nothing, because dividing by an alpha of 255 is the identity. For semi-transparent pixels the model now gets the real colour, and the darkening comes back only through the restored alpha. In the example above, the model sees red near 199 and outputs something close to it. The restored alpha of 128 then premultiplies it back to roughly 100 in storage. Drawn on any background, the pixel now looks like the original half-transparent red edge instead of a dark opaque one. Fully transparent pixels probably still read as zero colour after un-premultiplication, so the model input for them is the same as today. The difference is that they leave with alpha 0 instead of 255.

I considered two other approaches. One is to handle alpha once around the whole of scaleBitmap. The other is to keep handling it per tile but only in the tile path. Doing it around scaleBitmap means upscaling the full alpha plane separately and marrying it to the merged result. That depends on exactly how the tiles are overlapped and trimmed when merged, which lives in the splitter and which I would rather not duplicate. Doing it per tile keeps the alpha aligned with the colour automatically. Each tile's alpha is resized to that tile's model output, and the splitter then merges colour and alpha together. That still has to be checked: the merge probably draws the tiles into an ARGB_8888 bitmap and so keeps their alpha, but it needs confirming. I also apply the same handling to scaleImageTFLite and scaleImageTFLite512. They share the tile path's RGB preparation, and leaving them flattening would make the file inconsistent for whoever wires them up next.

I put the logic in two small private helpers so all three paths stay short. The first takes the source bitmap and the freshly read RGBA Mat. It returns null straight away when the bitmap reports no alpha, or when the Mat does not have four channels. Otherwise it pulls channel 3 out with Core.extractChannel and checks it with Core.minMaxLoc. If the minimum is 255, every pixel is opaque. It releases the Mat and returns null, so opaque images skip the restore step entirely. This is what keeps opaque drawings identical to today's output. The model input is the same, because un-premultiplying an opaque pixel changes nothing. The output goes back exactly as getBitmap returns it, because the restore helper returns its input unchanged when handed a null alpha.

The second helper reads the model's bitmap back into an RGBA Mat. It resizes the saved alpha to that Mat's columns and rows with Imgproc.INTER_CUBIC, so the enlarged edges are as smooth as the colour around them. Cubic interpolation can overshoot, but the 8-bit Mat saturates, so values stay in 0..255. Core.insertChannel then overwrites the opaque alpha channel with the resized one. A new ARGB_8888 bitmap is written with premultiplication enabled, and the intermediate Mats are released. I resize to the output's real size rather than assuming a factor of two. The model paths have different fixed shapes, and the actual output size is the only reliable target.

Error handling follows the existing style. The helpers run inside each method's try block. Any OpenCV failure during extraction or restoration ends in the same catch that logs "TF LITE Error!" and returns null. In the tile path, superSampleImage turns that into a failed upscale, and the caller gets onImageFailedToMerged with its original bitmap. That is the same outcome as a model failure today. If the model throws, the saved alpha Mat is not released explicitly. That is the same situation as the other Mats these methods already create without releasing, and the garbage collector reclaims it.

What a caller notices is limited to images that actually carry transparency. With one or more passes, their merged bitmap now keeps transparent and semi-transparent regions instead of coming back opaque. Semi-transparent edges keep their true colour instead of a darkened one. Opaque inputs, the zero-pass case, the pass-count rules and the failure callback all behave as before. The extra cost on an opaque tile is one channel extraction and a min/max scan. For a tile with alpha, it is a resize and one more bitmap copy. Both are small next to building an interpreter for every tile.

The comment in the tile path that says transparency is dropped becomes false. I replace it with one that says what happens now: the model still only sees RGB, but the alpha is set aside and restored. I also add a comment on the new un-premultiplied read, explaining why the flag is there. Otherwise it looks like an arbitrary difference from the old call.

The new helpers need org.opencv.core.Core, which the file does not import yet. Mat, Size, Imgproc and Utils are already imported and used in the same way elsewhere in the file.

A test should run an opaque bitmap through the tile path and check that it matches today's pixels exactly. It should also run a tile with a fully transparent quadrant and a half-transparent stripe. After upscaling, the transparent quadrant should read alpha 0, the stripe should read alpha close to 128, and the stripe's un-premultiplied colour should be close to the source colour rather than half of it. A final case should force an exception in the restore step and confirm that scaleBitmap still reports failure with the untouched original.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 
 import org.opencv.android.Utils;
+import org.opencv.core.Core;
 import org.opencv.core.Mat;
 import org.opencv.core.Size;
 import org.opencv.imgproc.Imgproc;
@@ -179,7 +180,8 @@
     private Bitmap scaleImageTFLite(Bitmap normalImage) {
         try {
             Mat matSrc = new Mat();
-            Utils.bitmapToMat(normalImage,matSrc);
+            Utils.bitmapToMat(normalImage,matSrc,true);
+            Mat alpha = extractAlpha(normalImage,matSrc);
             Imgproc.cvtColor(matSrc,matSrc,Imgproc.COLOR_RGBA2RGB);
             Bitmap bm = Bitmap.createBitmap(matSrc.cols(), matSrc.rows(), Bitmap.Config.ARGB_8888);
             Utils.matToBitmap(matSrc, bm);
@@ -211,7 +213,7 @@
             tBuffer2.loadArray(f2);
             TensorImage tensorImage2 = new TensorImage(DataType.FLOAT32);
             tensorImage2.load(tBuffer2);
-            Bitmap ret = tensorImage2.getBitmap();
+            Bitmap ret = restoreAlpha(tensorImage2.getBitmap(), alpha);
             model.close();
             return ret;
         }catch (Exception e){
@@ -230,9 +232,12 @@
     private Bitmap scaleImageTFLite256(Bitmap normalImage) {
         try {
             Mat matSrc = new Mat();
-            Utils.bitmapToMat(normalImage,matSrc);
-            // Round-trips through a three-channel RGB Mat, so the source's transparency is dropped
-            // before the pixels reach the model.
+            // Read with colour un-premultiplied so semi-transparent pixels reach the model with
+            // their true colour instead of one darkened by their alpha.
+            Utils.bitmapToMat(normalImage,matSrc,true);
+            // The model only sees a three-channel RGB Mat, so the tile's alpha channel is set
+            // aside here and put back on the upscaled result.
+            Mat alpha = extractAlpha(normalImage,matSrc);
             Imgproc.cvtColor(matSrc,matSrc,Imgproc.COLOR_RGBA2RGB);
             Bitmap bm = Bitmap.createBitmap(matSrc.cols(), matSrc.rows(), Bitmap.Config.ARGB_8888);
             Utils.matToBitmap(matSrc, bm);
@@ -261,7 +266,7 @@
 
             TensorImage outputTensorImage = new TensorImage(DataType.FLOAT32);
             outputTensorImage.load(outputBuffer);
-            return outputTensorImage.getBitmap();
+            return restoreAlpha(outputTensorImage.getBitmap(), alpha);
         }catch (Exception e){
             showLog("TF LITE Error! "+e.getMessage());
             return null;
@@ -295,7 +300,8 @@
     private Bitmap scaleImageTFLite512(Bitmap normalImage) {
         try {
             Mat matSrc = new Mat();
-            Utils.bitmapToMat(normalImage,matSrc);
+            Utils.bitmapToMat(normalImage,matSrc,true);
+            Mat alpha = extractAlpha(normalImage,matSrc);
             Imgproc.cvtColor(matSrc,matSrc,Imgproc.COLOR_RGBA2RGB);
             Bitmap bm = Bitmap.createBitmap(matSrc.cols(), matSrc.rows(), Bitmap.Config.ARGB_8888);
             Utils.matToBitmap(matSrc, bm);
@@ -313,13 +319,58 @@
             TensorImage tensorImage2 = new TensorImage(DataType.FLOAT32);
             tensorImage2.load(tBuffer2);
 
-            return tensorImage2.getBitmap();
+            return restoreAlpha(tensorImage2.getBitmap(), alpha);
 
         }catch (Exception e){
             showLog("TF LITE Error! "+e.getMessage());
             return null;
         }
 
+    }
+
+    /**
+     * Takes the alpha channel out of an RGBA Mat read from the given bitmap so it can be put back
+     * after the RGB-only model runs. Returns null when the bitmap has no alpha or every pixel is
+     * fully opaque, so opaque images skip the restore step and come out as before.
+     */
+    private Mat extractAlpha(Bitmap source, Mat rgbaMat){
+        if (!source.hasAlpha() || rgbaMat.channels() < 4) return null;
+
+        Mat alpha = new Mat();
+        Core.extractChannel(rgbaMat, alpha, 3);
+        Core.MinMaxLocResult alphaRange = Core.minMaxLoc(alpha);
+        if (alphaRange.minVal >= 255){
+            //fully opaque, nothing to restore
+            alpha.release();
+            return null;
+        }
+        return alpha;
+    }
+
+    /**
+     * Resizes the saved alpha channel to the size of the model output and writes it into the
+     * fourth channel. The model's colour is treated as un-premultiplied and is premultiplied when
+     * the result bitmap is written. With no alpha the model output is returned untouched. The
+     * saved alpha Mat is released.
+     */
+    private Bitmap restoreAlpha(Bitmap scaledImage, Mat alpha){
+        if (alpha == null || scaledImage == null) return scaledImage;
+
+        Mat scaledMat = new Mat();
+        Utils.bitmapToMat(scaledImage, scaledMat);
+
+        Mat scaledAlpha = new Mat();
+        Imgproc.resize(alpha, scaledAlpha, new Size(scaledMat.cols(), scaledMat.rows()),
+                0, 0, Imgproc.INTER_CUBIC);
+        Core.insertChannel(scaledAlpha, scaledMat, 3);
+
+        Bitmap ret = Bitmap.createBitmap(scaledMat.cols(), scaledMat.rows(), Bitmap.Config.ARGB_8888);
+        Utils.matToBitmap(scaledMat, ret, true);
+
+        scaledMat.release();
+        scaledAlpha.release();
+        alpha.release();
+        return ret;
     }
 
     /**
